The RTO dand list shows a station, a sub-category and two counts per row, but nowhere the overall figures. Anyone who needs the day's sum has to scroll through every row and add by hand, which is slow and error-prone.

Below the last entry, show one closing row headed "Total" with the sum of each count under its usual label and colours, and no sub-category. A count that is not a number adds nothing to the sum. An empty list stays empty. Entry rows must look exactly as they do now, and existing callers must keep working without changes.

The adapter today maps list entries to rows one to one. getItemCount returns item_list_add_contact.size(), and onBindViewHolder fetches the entry at the given position and writes four texts: station name, sub-category name, and the two counts from getPsnccount and getTsnccount. Nothing adds the counts together, so the sums a reader wants from a daily report are simply absent from the list.

The natural place for them is one extra row after the last entry. The row layout already has a text view for each of the two counts, and R.string.po and R.string.pl already label them, so the closing row can reuse the same layout and labels. The reader then finds each sum in the same spot as the figures it adds up.

I considered leaving the summing to whoever builds the list, by appending a synthetic entry. That would put a fake station into the data, and anything else that walks the public static list would meet it. Keeping the extra row purely in the adapter leaves the list exactly as the caller supplied it.

The count therefore becomes size() + 1 when there are entries and stays 0 when there are none. A lone "Total" above two zeros would make an empty report look like a filled one, so the empty case deserves its own branch. With a single entry the closing row repeats that entry's figures; I accept that, because a list that always ends the same way is easier to read than one with a special case.

The extra position has no entry behind it, so binding it the present way would call get(size()) and throw IndexOutOfBoundsException. I need to tell the two kinds of row apart before touching the list, and getItemViewType is the RecyclerView mechanism for that: the position equal to size() is the total, everything else is an entry. Entries keep type 0, which is what the base class returns by default.

Separate types also settle recycling. The closing row has no sub-category, so txt_NBWEP_Disposed_L6 has to be hidden there. If both kinds shared a type, a holder hidden for the total could come back for an ordinary entry with its sub-category missing, and every entry bind would have to make it visible again. With distinct types RecyclerView does not hand a total holder to an entry, so hiding the view once in onCreateViewHolder is enough.

The four present setText calls repeat the same font markup with a different label and value. The total needs that markup twice more, so I put it in one private method taking a string resource id and a value. The concatenation stays character for character the same, including the spaces around the font tags, so entry rows render as before and a null value still appears as the text null. The heading is the odd one out: it has a label and no value, so it builds its own short markup in main_color.

For the arithmetic, the getters' values are only ever concatenated into text here, so the present code does not commit to a number type. I take each count as an Object, turn it into text and parse it as a BigDecimal. That works whether the getter returns a String or an int, and it does not lose a fraction if one of the figures has one. The sum is printed with toPlainString so that a large value cannot come out in exponent notation. Text that does not parse, null included, counts as zero; the entry row still shows the odd value, so it is not concealed, and one bad entry does not cost the reader the whole sum.

Take three entries whose first counts are 4, 7 and 2 and whose second counts are 1, 0 and 3. At present getItemCount gives 3 and the list ends with the third entry. Afterwards it gives 4; positions 0 to 2 show what they show now, and position 3 shows "Total" with 13 beside the po label and 4 beside the pl label. Now take two entries whose first counts are 5 and null: the second row reads null both before and after, and the new closing row reads 5.

I compute the sums when the closing row is bound instead of storing them in the constructor. The list is a static field that a later constructor call replaces for every instance, and a caller may also fill it after constructing the adapter and then notify. Stored sums could disagree with the rows above them, whereas sums taken at bind time come from the same list the entries come from. The cost is one pass over the list per bind of a single row, which is small for a report of this sort.

A fragment constructs this adapter with its activity and an ArrayList, and that call compiles and behaves as before, since the constructor is untouched. What does change for outside code is the item count, which is now one higher for a non-empty list; whether anything reads it as the number of entries still has to be checked. The heading is a constant in the class, because adding a string resource would mean touching another file. It can probably move to the resources later so that it is translated along with the other labels.

Tests should pin down the count for empty, single and several entries, and the view type at the last entry and just past it. They should also check the sums for plain numbers, for a null and for non-numeric text, and compare an entry row's text with today's output. One case worth adding scrolls the closing row off screen and back, confirming that no entry row loses its sub-category.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry, with the station name, a sub-category name and two counts, using the
- * row_traffic_signal layout; rows have no tap handling. The list is held in a static field, so the
+ * row_traffic_signal layout. Unless the list is empty, one more row with the totals of both counts
+ * follows the last entry. Rows have no tap handling. The list is held in a static field, so the
  * list passed to the most recent constructor call is the one every instance shows. Each value is
  * rendered as a label in MainActivity.main_color followed by the value in MainActivity.sub_color.
  */
@@ -19,16 +20,21 @@
 import com.Ralnevio.rajkot_rural_daily_reports.R;
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.rto_dand_get_set;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Rto_dand_Adapter extends RecyclerView.Adapter<Rto_dand_Adapter.ViewHolder> {
     /**
-     * Static: the assignment in the constructor replaces the list for every instance, and both
-     * binding and getItemCount read it.
+     * Static: the assignment in the constructor replaces the list for every instance, and
+     * binding, getItemCount, getItemViewType and the totals all read it.
      */
     public static ArrayList<rto_dand_get_set> item_list_add_contact;
     Dialog dialog_edit;
     private Context mContext;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public Rto_dand_Adapter(Context mContext, ArrayList<rto_dand_get_set> item_list_add_contact) {
         this.mContext = mContext;
@@ -43,20 +49,29 @@
                 .inflate(R.layout.row_traffic_signal, null);
 
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            // The total row has no sub-category. Its holder is never reused for an entry, so
+            // hiding the view once is enough.
+            vh.txt_NBWEP_Disposed_L6.setVisibility(View.GONE);
+        }
         return vh;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Html.fromHtml renders the string-resource label in main_color and the entry's value in
-        // sub_color; a null value is concatenated as the text null.
-        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
-        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sub_kategary_name) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSubCategoryName() + "</font>"));
-        // po labels getPsnccount and pl labels getTsnccount; the view ids do not describe these
-        // values, so go by the getter.
-        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.po) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPsnccount() + "</font>"));
-        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.pl) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTsnccount() + "</font>"));
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // No entry stands behind this position, so the list must not be indexed with it.
+            bindTotals(holder);
+        } else {
+            rto_dand_get_set entry = item_list_add_contact.get(position);
+            holder.txt_PoliceStationName.setText(labelAndValue(R.string.poli_station, entry.getPoliceStationName()));
+            holder.txt_NBWEP_Disposed_L6.setText(labelAndValue(R.string.sub_kategary_name, entry.getSubCategoryName()));
+            // po labels getPsnccount and pl labels getTsnccount; the view ids do not describe
+            // these values, so go by the getter.
+            holder.txt_NBWEP_Disposed_M6.setText(labelAndValue(R.string.po, entry.getPsnccount()));
+            holder.txt_NBWEP_Pending_At_End_L6.setText(labelAndValue(R.string.pl, entry.getTsnccount()));
+        }
 
 
         // The layout has three views this adapter never fills; hiding them on every bind keeps
@@ -71,7 +86,44 @@
 
     @Override
     public int getItemCount() {
-        return item_list_add_contact.size();
+        // An empty list has nothing to total and stays empty.
+        int entries = item_list_add_contact.size();
+        return entries == 0 ? 0 : entries + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == item_list_add_contact.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    /**
+     * Renders the string-resource label in main_color and the value in sub_color; a null value is
+     * concatenated as the text null.
+     */
+    private CharSequence labelAndValue(int label, Object value) {
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(label) + " </font><font color=" + MainActivity.sub_color + "> " + value + "</font>");
+    }
+
+    /** Sums on every bind, so the totals always match the list the entry rows are read from. */
+    private void bindTotals(ViewHolder holder) {
+        BigDecimal psnccount = BigDecimal.ZERO;
+        BigDecimal tsnccount = BigDecimal.ZERO;
+        for (rto_dand_get_set entry : item_list_add_contact) {
+            psnccount = psnccount.add(toNumber(entry.getPsnccount()));
+            tsnccount = tsnccount.add(toNumber(entry.getTsnccount()));
+        }
+        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + TOTAL_LABEL + "</font>"));
+        holder.txt_NBWEP_Disposed_M6.setText(labelAndValue(R.string.po, psnccount.toPlainString()));
+        holder.txt_NBWEP_Pending_At_End_L6.setText(labelAndValue(R.string.pl, tsnccount.toPlainString()));
+    }
+
+    /** A count that is null or not a number adds nothing to the total. */
+    private static BigDecimal toNumber(Object count) {
+        try {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
